The agreement dialog can only show a page fetched from a URL, so the agreement cannot be shown when it ships with the app or when the network is down. Callers should be able to pass the agreement as HTML text, while URL-only callers keep working as before.

Today the Builder keeps only a url. create() always passes it to binding.webView.loadUrl. The agreement text must therefore live at an address the device can reach when the dialog opens. That is fragile for a legal page the user must accept before going on. The WebView can render markup it is handed directly, but the Builder gives callers no way to supply any.

I want a second source, set the same way setUrl is: a chained setter that stores a string, which create() then reads. I consider building a data: URL and passing it through the existing setUrl. That would push encoding work onto every caller, and relative links would break. loadDataWithBaseURL handles this cleanly. It also gives the existing url field a natural second role. When both are set, the markup is shown and url becomes the base for resolving relative links and images in it. When only markup is set, the base is null and the WebView treats the page as about:blank. I use "text/html" with "UTF-8" so that non-ASCII agreement text renders correctly, and I pass no history URL.

If html is null, create() falls through to loadUrl(url) exactly as now. The existing caller builds with setUrl and the two buttons, so it keeps the same behaviour. The button wiring, the BUTTON_NEGATIVE/BUTTON_POSITIVE reporting and the WebViewClient stay untouched. The file header says the dialog loads a URL, which stops being the whole truth, so it needs a small correction. A test should pin three cases. With setUrl alone, loadUrl receives that URL. With setHtml alone, the markup is rendered. With both set, the markup wins and the URL acts as the base.

For example, new Builder(ctx).setUrl(u) still calls loadUrl(u). new Builder(ctx).setHtml("<p>Terms</p>") today does not compile, because no such setter exists. Under the new lines the dialog renders the paragraph "Terms" without touching the network.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog that loads a URL in an embedded WebView above a left and a right button.
+ * Builds a dialog that loads a URL, or shows given HTML, in an embedded WebView above a left and
+ * a right button.
  * create() fills the dialog field, and setCancelable, setCanceledOnTouchOutside and show all act
  * on that field, so create() must run first. Each button calls its listener with the built dialog
  * and its DialogInterface constant, so dismissing the dialog is up to the listener. Both listeners
@@ -29,7 +30,7 @@
 
     public static class Builder {
         private final Context context;
-        private String url, leftText, rightText;
+        private String url, html, leftText, rightText;
         private DialogInterface.OnClickListener leftListener, rightListener;
         private DialogWebView dialog;
 
@@ -39,6 +40,15 @@
 
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Shows the given markup instead of fetching url. When a url is also set, it serves as the
+         * base for relative links in the markup.
+         */
+        public Builder setHtml(String html) {
+            this.html = html;
             return this;
         }
 
@@ -60,7 +70,11 @@
             // Because a WebViewClient is set, links tapped in the page load inside this WebView
             // instead of being handed to another app.
             binding.webView.setWebViewClient(new WebViewClient());
-            binding.webView.loadUrl(url);
+            if (html != null) {
+                binding.webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
+            } else {
+                binding.webView.loadUrl(url);
+            }
             binding.tvLeft.setText(leftText);
             // The left button reports BUTTON_NEGATIVE and the right button reports
             // BUTTON_POSITIVE, letting a shared listener tell them apart.
